Received push and IM messages are persisted in two different ways. Push handling lives in its own method, while IM handling is written inline in the action switch. The load, set-guid and save sequence on the message store is also written out twice. Both paths should be structured the same way and share the guid bookkeeping, so that later changes to how guids are stored happen in one place. Behaviour must stay exactly as it is.

In `onMessage`, action 4 reads the payload, target, origin and guid from the bundle. It then checks the target against the uid in `filter.store` and, on a match, loads an `AppInfo` from `msgStore`, calls `setImGuid`, saves it and notifies the receiver. `handlePushMsg` does the same for push payloads once `filter.extractMessage` returns non-null, except that it calls `setPushGuid`. The two store sequences differ only in that setter. The two message kinds are also shaped differently: push acceptance is a method that `PushResultHandler` calls directly, while IM acceptance sits inside the switch case. Anyone reading or changing the acceptance rules has to look in two differently shaped places.

I want the switch case to do only bundle unpacking and the debug log, as case 3 already does, and then hand off to a private `handleImMsg(guid, origin, target, data)` that mirrors `handlePushMsg`. The shared store step becomes a private `rememberGuid(guid, im)`. It loads the `AppInfo`, sets either the IM or the push guid, and saves. I considered hoisting the bundle reads for `_data` and `_msg_guid` above the switch, since cases 3 and 4 both read them. That would make cases 1 and 2 read keys they never use, though, and it does nothing for the duplicated store logic, so I leave the reads where they are. A boolean flag on `rememberGuid` is plain, and it fits a file that has exactly two guid kinds. A callback or strategy object would be heavier than the problem.

`handlePushMsg` keeps its public signature and final modifier, because `PushResultHandler` calls it with a guid and content. `handleImMsg` stays private, since nothing outside calls it. The order of effects must not change. The acceptance check comes first (the uid check for IMs, the filter check for push), then the guid save, then the receiver callback. So a receiver that reads the store during `onImReceive` or `onPushReceive` still sees the new guid. The comment about `setFilter` needing to be called first moves along with the uid check, because the IM path still dereferences `filter` without a null check and still throws `NullPointerException` if no filter is set. I am deliberately not adding a guard. That would change behaviour, and this is a pure restructuring.

As an example, take an IM bundle with `_target` 42, `_origin` 7 and `_msg_guid` "g1", where the filter store's uid is 42. Today the case stores "g1" as the IM guid and calls `onImReceive("g1", 7, 42, msg)`. After the restructuring, `handleImMsg` passes the same check, `rememberGuid("g1", true)` calls `setImGuid("g1")`, and the same callback fires. If the uid were 43, neither version would touch the store or the receiver. A push with guid "p5" whose data the filter accepts still ends with `setPushGuid("p5")` saved before `onPushReceive`. It is still dropped when `filter` is null or `extractMessage` returns null.

Tests should pin down four things. The IM guid lands in the IM field and the push guid in the push field, never swapped by the flag. The store save happens before the receiver callback in both paths. A target mismatch leaves the stored `AppInfo` untouched. Calling `handlePushMsg` directly with no receiver still persists the guid.

@@ -67,17 +67,7 @@
 			long origin = extras.getLong("_origin"); // sender
 			String guid = extras.getString("_msg_guid");
 			logDebug("receive a im msg!");
-
-			// setFilter must have been called before an IM arrives, or this throws
-			// NullPointerException; IMs aimed at another uid are dropped silently.
-			if (filter.store.loadAppInfo().getUid() == target) {
-				AppInfo info = msgStore.loadAppInfo();
-				info.setImGuid(guid);
-				msgStore.saveAppInfo(info);
-				if (receiver != null) {
-					receiver.onImReceive(guid, origin, target, msg);
-				}
-			}
+			handleImMsg(guid, origin, target, msg);
 		}
 			break;
 
@@ -93,6 +83,17 @@
 		}
 	}
 
+	private void handleImMsg(String guid, long origin, long target, String data) {
+		// setFilter must have been called before an IM arrives, or this throws
+		// NullPointerException; IMs aimed at another uid are dropped silently.
+		if (filter.store.loadAppInfo().getUid() == target) {
+			rememberGuid(guid, true);
+			if (receiver != null) {
+				receiver.onImReceive(guid, origin, target, data);
+			}
+		}
+	}
+
 	/**
 	 * Without a filter, push messages are dropped. The guid is saved even when no receiver is set.
 	 */
@@ -100,13 +101,21 @@
 		if (filter != null) {
 			String msg = filter.extractMessage(data);
 			if (msg != null) {
-				AppInfo info = msgStore.loadAppInfo();
-				info.setPushGuid(guid);
-				msgStore.saveAppInfo(info);
+				rememberGuid(guid, false);
 				if (receiver != null) {
 					receiver.onPushReceive(guid, msg);
 				}
 			}
 		}
 	}
+
+	private void rememberGuid(String guid, boolean im) {
+		AppInfo info = msgStore.loadAppInfo();
+		if (im) {
+			info.setImGuid(guid);
+		} else {
+			info.setPushGuid(guid);
+		}
+		msgStore.saveAppInfo(info);
+	}
 }
